Every module that registers its own playback context still gets a proxy cache of exactly 500 MB and an 8 second network time out, because both values are fixed inside the context's setup. A module with little storage to spare, or one that plays over slow networks, has no way to change them, even though each module already gets its own cache manager. Each context should be able to set its own cache size and network time out when it is built. Unset values keep today's defaults, and nonsensical values should be refused when the context is built.

Today init builds the proxy cache configuration with two literal values that no caller can influence. The cache size is given as 500 * 1024 * 1024 straight to setCacheSize. The time out is the private constant DEFAULT_TIME_OUT, 8 * 1000, passed three times to setTimeOut. Everything else in that chain already follows the context: the cache root comes from mCacheDir, QUIC and HTTP/2 follow the context's flags, and the manager itself is fetched with VideoProxyCacheManager.get(module). Each module therefore has its own manager and its own configuration object, yet the two values that matter most for storage and for network behaviour are the same for all of them.

The Builder is already the place where a module states how it differs from the default. It has options for the cache directory, QUIC hosts, keep-alive, caton time, permissions and runtime hooks. Cache size and time out fit that same pattern. They are fixed per module once init runs, because init runs only once per instance. So I am not adding a runtime hook to PlayRuntimeConfig, which holds decisions made per call, such as whether to preload a given player. A builder option that is copied into the context and read in init matches how mCacheDir is handled now.

I add two builder options, cacheSize taking bytes and timeOut taking milliseconds. Each has a matching private field in the context, copied in the private constructor next to the other builder fields. Each also gets a plain getter, getCacheSize and getTimeOut, placed beside getCacheDir. init then passes mCacheSize to setCacheSize and mTimeOut to all three positions of setTimeOut, in place of the literals.

Types matter here. I do not know whether setCacheSize takes an int or a long, and the only call I can rely on passes the int expression 500 * 1024 * 1024. So I keep the stored size an int. An int argument works for either signature, while a long would fail against an int parameter. An int covers sizes up to about 2 GB, which is plenty for a preload cache. The time out stays an int for the same reason, since setTimeOut is called with int constants today.

For defaults, I add a second compile-time constant, DEFAULT_CACHE_SIZE = 500 * 1024 * 1024, next to DEFAULT_TIME_OUT. The Builder initialises its fields from these two constants. Both are static final ints with constant initialisers, so the compiler inlines them. The static block, which builds the default context through a new Builder, therefore sees 524288000 and 8000 no matter where the constants sit in the text. That differs from mPlayCtxs, which really does depend on text order, as its comment says. I leave the static block alone, so the default context keeps 524288000 bytes and 8000 ms, the same as today.

On validation, the cache size must not be smaller than PRELOAD_LIMIT_SIZE, 819200 bytes. That same value is the limit buffer handed to setLimitBufferSize a few lines below setCacheSize. A cache smaller than one limit preload makes no sense: every preload would be evicted or rejected as soon as it finished. So cacheSize throws IllegalArgumentException when the value is below PRELOAD_LIMIT_SIZE, and 819200 itself is accepted, since the comparison is strictly less than. For the time out I do not know what zero or a negative number would mean to the proxy: possibly infinite, possibly an immediate failure. So timeOut rejects any value that is not positive rather than pass an ambiguous value on. Throwing IllegalArgumentException matches what the file already does for an empty module and a missing app context.

I validate in the setters rather than in build. The error then points at the line that supplied the bad value, and build stays as simple as it is. Because the fields start at valid defaults and can only be changed through these setters, build never sees an invalid combination.

Some comments become false and need mending. The one above the cache configuration says the cache size is 500 * 1024 * 1024 = 524288000 bytes. It should say instead that size and time out come from the builder, with those numbers as defaults. The javadoc on DEFAULT_TIME_OUT says it is passed as all three values to setTimeOut in init, which is now true only when no time out is set. The Builder javadoc lists the defaults of unset fields, so it gains the cache size and time out defaults. The constructor's javadoc says it copies every builder field, which stays true because I copy both new fields there.

I also append the chosen cache size and time out to the existing debug line in init, which already prints the QUIC, HTTP/2 and keep-alive switches that shape the cache manager. When a module sets odd values, that line is the obvious place to confirm what the manager actually received. It is an extension of that existing line, not new logging.

The getters are not strictly needed by init, which reads the fields directly, but they cost little. Other classes already read this context's configuration through getters: VivoVideoEngine reads getCatonTime and getBaseAudioVolume, and PreConnectionManger reads isEnableH2. A component that wants to size its own timers to the proxy's time out can then read it the same way.

Nothing callers rely on changes. getCtxByModule, regsiterPlayCtx, the existing builder methods and all existing getters keep their names, signatures and results. The only new exceptions come from the two new setters, which no existing caller uses. The event mapping in the global cache listener, the keep-alive switch, the HTTP/2 window settings and the component order are untouched.

Two examples. A module built with cacheSize(100 * 1024 * 1024) and timeOut(15000) today has no way to express either and gets setCacheSize(524288000) and setTimeOut(8000, 8000, 8000). With the new options, init calls setCacheSize(104857600) and setTimeOut(15000, 15000, 15000), and the log line ends with ", cache size:104857600, time out:15000". A module that calls cacheSize(512000) gets an IllegalArgumentException with "cache size too small: 512000" at that call, because 512000 is below 819200. A module that sets neither option behaves exactly as now.

A test should pin down several things. A default builder yields getCacheSize() of 524288000 and getTimeOut() of 8000. Custom values survive build unchanged. cacheSize(819200) is accepted while cacheSize(819199) throws. timeOut(0) and timeOut(-1) throw while timeOut(1) is accepted. With an app context set, init on a custom context should hand the custom values to the cache manager. That part probably needs a fake or a spy around VideoProxyCacheManager.Build to observe.

@@ -91,6 +91,16 @@
     private PlayRuntimeConfig mPlayRuntimeConfig;
     private boolean mFlowControlState;
     /**
+     * Upper bound in bytes for this module's proxy cache, handed to setCacheSize in init. Defaults
+     * to DEFAULT_CACHE_SIZE; the builder rejects values below PRELOAD_LIMIT_SIZE.
+     */
+    private int mCacheSize;
+    /**
+     * Network time out in milliseconds, passed as all three values to setTimeOut in init. Defaults
+     * to DEFAULT_TIME_OUT; the builder rejects values that are not positive.
+     */
+    private int mTimeOut;
+    /**
      * Falls back to the default context when the module has no entry, and calls init on the
      * result, so the first lookup of a module performs its setup; throws for a null or empty
      * module.
@@ -138,9 +148,15 @@
     }
 
     /**
-     * 8 * 1000 = 8000, passed as all three values to setTimeOut in init.
+     * 8 * 1000 = 8000; the time out used when the builder is not given one, so the default
+     * context passes it as all three values to setTimeOut in init.
      */
     private static final int DEFAULT_TIME_OUT = 8 * 1000;
+    /**
+     * 500 * 1024 * 1024 = 524288000 bytes; the proxy cache size used when the builder is not
+     * given one, including for the default context.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 500 * 1024 * 1024;
     /**
      * Must stay above the static block, because static initializers run in text order and the
      * block registers the default context into this map.
@@ -229,12 +245,15 @@
                 isEnablePlayerTimeout() + ", enable multi bitrate:" + isEnalbeMultiBitrate()
                 + ", enable quic:" + isEnableQuic()
                 + ", quic host size:"
-                + (list == null ? 0 : list.size()));
-        // Cache size is 500 * 1024 * 1024 = 524288000 bytes; the limit buffer uses
-        // PRELOAD_LIMIT_SIZE, and the QUIC and HTTP/2 switches follow this context's flags.
+                + (list == null ? 0 : list.size())
+                + ", cache size:" + getCacheSize()
+                + ", time out:" + getTimeOut());
+        // Cache size and time out come from this context's builder (524288000 bytes and 8000 by
+        // default); the limit buffer uses PRELOAD_LIMIT_SIZE, and the QUIC and HTTP/2 switches
+        // follow this context's flags.
         VideoProxyCacheManager.Build b = new VideoProxyCacheManager.Build(ctx)
                 .setCacheRoot(mCacheDir)
-                .setCacheSize(500 * 1024 * 1024)
+                .setCacheSize(mCacheSize)
                 .setFlowControl(true)
                 .setLimitBufferSize(PRELOAD_LIMIT_SIZE)
                 .setAutoClean(true)
@@ -246,7 +265,7 @@
                 .setUseOkHttp(true)
                 .setSupportHttp2(isEnableH2())
                 .setSupportProxy(false)
-                .setTimeOut(DEFAULT_TIME_OUT, DEFAULT_TIME_OUT, DEFAULT_TIME_OUT);
+                .setTimeOut(mTimeOut, mTimeOut, mTimeOut);
         if (isEnableH2()) {
             // HTTP/2 only: stream window 1 * 1024 * 1024 = 1048576 bytes and ping interval 90 *
             // 1000 = 90000.
@@ -353,8 +372,8 @@
 
     /**
      * Unset fields keep the defaults below: H2 and keep-alive on, caton time 1000, player timeout
-     * and flow control on, and Permissions and PlayRuntimeConfig instances that use only the
-     * interface defaults.
+     * and flow control on, cache size DEFAULT_CACHE_SIZE, time out DEFAULT_TIME_OUT, and
+     * Permissions and PlayRuntimeConfig instances that use only the interface defaults.
      */
     public static final class Builder {
         private String module;
@@ -373,6 +392,8 @@
         };
         private boolean mCatonCheckWhenStart = false;
         private boolean mFlowControlState = true;
+        private int mCacheSize = DEFAULT_CACHE_SIZE;
+        private int mTimeOut = DEFAULT_TIME_OUT;
         private PlayRuntimeConfig mPlayRuntimeConfig = new PlayRuntimeConfig() {
         };
 
@@ -462,6 +483,30 @@
 
         public Builder flowControlState(boolean state) {
             mFlowControlState = state;
+            return this;
+        }
+
+        /**
+         * Sets this module's proxy cache size in bytes. Values below PRELOAD_LIMIT_SIZE are
+         * rejected, since such a cache could not hold even one limit preload.
+         */
+        public Builder cacheSize(int bytes) {
+            if (bytes < PRELOAD_LIMIT_SIZE) {
+                throw new IllegalArgumentException("cache size too small: " + bytes);
+            }
+            mCacheSize = bytes;
+            return this;
+        }
+
+        /**
+         * Sets this module's network time out in milliseconds; init passes it as all three values
+         * to setTimeOut. Values that are not positive are rejected.
+         */
+        public Builder timeOut(int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("time out must be positive: " + millis);
+            }
+            mTimeOut = millis;
             return this;
         }
     }
@@ -487,6 +532,8 @@
         mPermissions = builder.mPermissions;
         mPlayRuntimeConfig = builder.mPlayRuntimeConfig;
         mFlowControlState = builder.mFlowControlState;
+        mCacheSize = builder.mCacheSize;
+        mTimeOut = builder.mTimeOut;
     }
 
     public boolean isEnableOptVolume() {
@@ -511,6 +558,14 @@
 
     public File getCacheDir() {
         return mCacheDir;
+    }
+
+    public int getCacheSize() {
+        return mCacheSize;
+    }
+
+    public int getTimeOut() {
+        return mTimeOut;
     }
 
 
